The parent evaluation list can only show the list it was built with. A screen that refreshes the evaluations, or loads them page by page, has to reach into its own copy of the list and rebind every row by hand. The adapter should be able to take a fresh list on refresh, append a further page at the end, and be emptied, each with the right change notice. Listeners should also be able to fetch the record behind a tapped position from the adapter itself. Today nothing keeps the screen's list and the rows in step.

The adapter keeps the list it receives in its constructor in `mList` and never replaces it. `getItemCount` treats a null list as empty, and `onBindViewHolder` reads the list directly by position. The only other state is the context and the optional click listener. So once the adapter is built, the only way to show different evaluations is to change the list the caller still holds and then call one of the RecyclerView notify methods from outside. The adapter has no part in that, and nothing makes sure the notice matches the change.

That matters because of how clicks work here. Every bind stores the row position as an Integer tag on the operate button, and `onClick` reads that tag back and passes it to the listener with `ViewName.PRACTISE`. The listener in the evaluation screen then almost certainly looks the position up in its own list. If the screen swaps or grows that list without the right notice, the tags on visible rows can point at the wrong record, or past the end of the data. Both adapter users build it from a list field they own, and one of them registers a click listener that receives these positions. The need is to let the adapter own the list changes, with the notice that fits each kind of change.

I want three operations that fit how an evaluation list is used: replacing it on pull-to-refresh, appending the next page on load-more, and clearing it. I also want a lookup by position that resolves against whatever list the adapter currently holds. That lookup is what makes replacement safe for the listener. Once the adapter has been handed a new list, the screen's old field may no longer be what is on screen, so the listener should ask the adapter for the record rather than index its own field.

Replacement stores the new reference as given, null included, and calls `notifyDataSetChanged`. I keep the reference instead of copying it, because that is what the constructor already does. Callers that keep mutating the list they passed and notify by hand must go on working exactly as today. A full refresh is the honest notice for a replacement, since nothing relates the old rows to the new ones. It also rebinds every visible row, so every operate button gets a fresh position tag.

Appending is where the notice can be narrow. New records go at the end, so the positions of existing rows do not move, and their tags stay correct. `notifyItemRangeInserted(start, count)` only binds the new rows, which keeps scrolling smooth during paging and avoids rebinding what the user is looking at. If the adapter holds null, it creates an `ArrayList` to append into, which needs the `java.util.ArrayList` import. An empty or null page does nothing and sends no notice. One subtle case is a caller passing the adapter's own list as the page. `ArrayList.addAll` copies the argument before adding, so that works, but the count must be taken before the add. Otherwise `size()` would already report the doubled length and the inserted range would be wrong.

Appending and clearing change `mList` in place. If a caller handed its own list to the constructor, that caller sees the same contents afterwards. I find this acceptable and in keeping with the constructor's by-reference handling, and I will say so in the field comment. If some caller passed an unmodifiable list, appending would throw. The users build the adapter from list fields that are probably `ArrayList` instances filled from responses, but that still has to be checked.

Clearing empties the list in place and reports the removed range with `notifyItemRangeRemoved(0, count)`. A null or already empty list is left alone, with no notice. I do not set the field to null on clear, because a later append can then reuse the same list.

The lookup returns the record at a position, or null when the list is null or the position is outside it. Returning null instead of throwing suits its main use, a click handler reading a tag that, in a rare race, might refer to a row that has just been removed. `onBindViewHolder` keeps reading `mList` directly. RecyclerView never binds a position at or beyond `getItemCount`, so there is nothing to gain there, and the current bind behaviour stays as it is.

Two examples. Say the screen shows 10 evaluations and loads a second page of 10. Today the screen has to add them to its field and notify by hand. If it calls `notifyDataSetChanged`, all visible rows rebind. If it forgets, rows 10 to 19 never appear. With the new append, `start` is 10 and the count is 10, so positions 10 through 19 are announced as inserted. The count becomes 20, and a tap on the eleventh row's button reports 10, which the lookup resolves to the first record of the new page. Now say the screen refreshes with a fresh list of 3. Replacement stores it, the count becomes 3, every visible row rebinds, and the lookup at 5 returns null instead of a record from the old data.

Besides the new methods, several comments must change. The header comment describes only binding and clicks, and it should describe the list operations and why appending keeps existing tags valid. The field comment says the list is "kept as passed", which stops being the whole truth once replacement, in-place appending and clearing exist. The bind comment on the tag should say why the tags stay in step under the new operations. The click contract itself does not change: `onClick` still sends the tapped view, `PRACTISE` and the tagged position, and the listener setter and interface stay as they are.

A test should pin down several things. Appending to a list of 10 gives a count of 20 and a single inserted-range notice starting at 10 with a length of 10. Appending the adapter's own list doubles it and reports the original size as the count. Appending an empty or null page sends no notice. Replacing with null gives a count of 0. Clearing a list of 4 reports a removed range of 0 and 4 and empties the caller's list too. Finally, the lookup returns null for -1, for the count itself, and whenever the list is null.

@@ -3,6 +3,9 @@
  * evaluation detail. Each bind tags the operate button with its row position and registers the
  * adapter as its click handler. onClick passes the tapped view, PRACTISE and that position to the
  * listener if one is set.
+ * The list can be replaced on refresh with setNewData, extended page by page with addData or
+ * emptied with clear. Appending only notifies the inserted range, so positions already tagged on
+ * visible buttons stay valid; getItem resolves a reported position against the current list.
  */
 package com.calrelio.android.supervision.adapter;
 
@@ -18,6 +21,7 @@
 import com.calrelio.android.supervision.R;
 import com.calrelio.android.supervision.bean.AssessBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +30,10 @@
 public class AssessAdapter extends RecyclerView.Adapter<AssessAdapter.MyHolder> implements View.OnClickListener {
 
     /**
-     * Kept as passed; getItemCount reports zero for null, while onBindViewHolder reads it
-     * directly.
+     * Kept as passed to the constructor or to setNewData; getItemCount reports zero for null,
+     * while onBindViewHolder reads it directly. addData and clear change it in place (addData
+     * creates an ArrayList first if it is null), so a caller holding the same list sees the same
+     * contents.
      */
     List<AssessBean.DataBean> mList;
     Context mContext;
@@ -45,6 +51,45 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh, and rebinds every row. Null shows an
+     * empty list.
+     */
+    public void setNewData(List<AssessBean.DataBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page at the end. Existing rows keep their positions, so only the new
+     * range is bound. A null or empty page changes nothing.
+     */
+    public void addData(List<AssessBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Taken before adding, in case the caller passes this adapter's own list.
+        int count = more.size();
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every record. Nothing is notified when the list is already null or empty.
+     */
+    public void clear() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int count = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +104,8 @@
         holder.time.setText(bean.getCrtTime());
         holder.detail.setText(bean.getEvaluationDetail());
         // The position is stored as an Integer tag so that onClick, shared by every row, can tell
-        // which record was tapped; rebinding overwrites the tag on a recycled holder.
+        // which record was tapped; rebinding overwrites the tag on a recycled holder. addData only
+        // binds the appended rows and setNewData rebinds all of them, so tags stay in step.
         holder.operate.setTag(position);
         holder.operate.setOnClickListener(this);
     }
@@ -67,6 +113,17 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The record shown at the given position, or null when the list is null or the position lies
+     * outside it. Listeners should use this rather than their own list once setNewData is used.
+     */
+    public AssessBean.DataBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
